A view keeps its attributes in two lookups, one by column name and one by xpath. Replacing either lookup on a populated view leaves the other untouched, so an attribute that the view no longer has can still be found through the other one, and queries may work with outdated metadata. After a replacement, an attribute dropped from one lookup must no longer be reachable through the other. Attributes that remain, even under a new key, must stay reachable. First-time population and passing null should behave as today, and maps handed in by callers must not be modified.

The view object holds the same attributes twice: columnNameAttrMap finds an AttrInfo by column name, and xpathAttrMap finds it by xpath. The comment on the first field admits the weakness outright: setting that map never updates the other, and consistency is left to the caller. Each setter is a single assignment, so nothing in the class reacts when one index moves on and the other does not.

That does no harm while a view is filled once. CustomViewInfoMgrImpl creates a fresh object, sets the column index and then the xpath index, and both come from the same parse. The trouble starts when a populated view gets a new map for one of them. From that moment the two indexes describe different sets of attributes, and which answer a reader gets depends on the key it happens to use. QueryServiceImpl uses both routes: it looks attributes up by xpath and also walks the column index.

Take a view whose column index is c1 to a and c2 to b, and whose xpath index is /x/a to a and /x/b to b. Someone calls setColumnNameAttrMap with c1 to a and c3 to d. Under the present lines the column index no longer knows b, yet getXpathAttrMap().get("/x/b") still returns b. The same happens in reverse when the xpath index is the one being replaced.

The cause is that the moment of replacement is the only time when both the outgoing and the incoming contents are at hand, and the setters throw the outgoing map away without looking at it. So the setters are where I want to act. I compare the outgoing map with the incoming one, work out which AttrInfo objects have disappeared, and take those out of the other index before assigning the new map. With the example above, b is the only lost object, so the xpath index becomes /x/a to a and the lookup of /x/b gives null.

I considered rebuilding the second index completely from the first. That would also make d reachable by xpath, but it needs the xpath or column name of each attribute, and this class only ever handles AttrInfo as an opaque value. Deriving keys here would also duplicate whatever rules the parser applies when it chooses them. So the caller still supplies the keys for new attributes, and the field comment has to say exactly that: lost attributes are handled here, added ones are not.

A simpler rule would be to keep only entries whose attribute occurs in both maps. I reject it because it would change first-time population. If the parser puts an attribute in the xpath index without giving it a column, such a rule would silently hide it. Looking only at what the outgoing map had and the incoming one lacks avoids that: on a fresh object the outgoing map is null, nothing counts as lost, and both references are stored as they are today.

Attributes have to be compared by identity and not by equals. The two maps are indexes over the same objects, and a reload may well produce a new AttrInfo that equals the old one. If equality decided, the old instance would count as still present and stay reachable by xpath while the column index returns the new one. An identity-based set keeps the two apart. I also remove the incoming attributes from that set one at a time, because a bulk removeAll can end up asking the passed collection's contains, which goes by equals.

Keys play no part in deciding what is lost. If a column is renamed, so that c2 to b becomes c9 to b, the object b is still among the incoming values and its xpath entry stays. The same holds when an attribute was indexed under two names and keeps only one of them. Only an object that no incoming key leads to is dropped.

The surviving entries go into a new map instead of being removed from the held one. That held map came from a caller, who may still use it, may have given it to another view, or may have made it unmodifiable, in which case removal would throw. A LinkedHashMap preserves the iteration order of the source. If nothing is lost, the method returns the existing map itself, so no copy appears without a reason. One consequence deserves a note on the getters: after the counterpart is replaced, the map they return may be a reduced copy and not the instance that was set. A map with its own lookup rules, such as a sorted one with a special comparator, would lose those rules in the copy; the maps here are probably plain hash maps, but that should be checked.

Null needs a deliberate choice. Passing null to a setter could mean that the view has no attributes, or just that this index is not available. TableManagerImpl tolerates a missing column index, which suggests the second reading. I therefore leave the other index alone when the incoming map is null, as today. The price is that setting null first and a new map afterwards gives no outgoing contents to compare, so nothing is dropped on that path. I accept that and state it in the setter comments, since emptying the counterpart on null would be a bigger change of behaviour.

A full reload works in either order. Suppose both indexes are replaced with entirely new objects, columns first. The column setter empties the xpath index of the old objects, and then the xpath setter installs its new map. Its outgoing map holds none of the new column attributes, so the column index stays intact. With the xpath setter first, the argument is the same with the roles swapped. Between the two calls a lookup that used to return an outdated attribute now returns null, so any code that reads a view in the middle of a reload would have to cope with that; whether such code exists still has to be checked.

There are limits. If a caller fetches a map through a getter, alters it in place and sets the same instance again, outgoing and incoming are one object and no loss can be seen. Catching that would need private copies of everything and would break the by-reference storage that callers have now. An attribute that loses its column but is meant to keep its xpath also disappears from the xpath index when the columns are replaced, unless the xpath index is set afterwards. That follows from the idea that both indexes cover the same attributes, and the setter order remedies it.

The order inside each setter matters as well. The other index must be reduced while the field still refers to the outgoing map; assigning first would compare the new map with itself and find nothing. Since both setters need the same comparison with the roles exchanged, one private static method taking the index to reduce, the outgoing map and the incoming map serves both, with a small second method for finding the lost objects.

Tests should pin the example in both directions: b gone through the other index, a still there, and d not there until its own key is supplied. Beyond that I want cases for a renamed column, for an equal but distinct AttrInfo taking the place of an old one, for first-time population returning the very instances that were passed, for null leaving the counterpart as it is, and for the caller's original map still containing b after the replacement. An unmodifiable map as the held index is a cheap extra that guards against in-place removal.

@@ -1,7 +1,11 @@
 package com.huawei.vmf.qat.common.domain.view;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * view视图对象.
@@ -17,11 +21,15 @@
     private String dbViewName;
 
     /**
-     * Stored as given. Setting this map never updates xpathAttrMap, so keeping the two indexes
-     * over the same AttrInfo objects consistent is up to the caller.
+     * Index by column name over the same AttrInfo objects as xpathAttrMap. Replacing one index
+     * drops the attributes it loses from the other one. Attributes that are new in one index are
+     * not added to the other, because their key there is known only to the caller.
      */
     private Map<String, AttrInfo> columnNameAttrMap;
 
+    /**
+     * Index by xpath, kept free of lost attributes in the same way as columnNameAttrMap.
+     */
     private Map<String, AttrInfo> xpathAttrMap;
 
     /**
@@ -82,7 +90,8 @@
     }
 
     /**
-     * Getter for property 'columnNameAttrMap'.
+     * Getter for property 'columnNameAttrMap'. This is the map that was set, or a reduced copy of
+     * it if attributes were lost when 'xpathAttrMap' was replaced.
      *
      * @return Value for property 'columnNameAttrMap'.
      */
@@ -94,15 +103,21 @@
     /**
      * Setter for property 'columnNameAttrMap'.
      *
+     * Attributes that the previous map held and the new one does not are no longer reachable
+     * through 'xpathAttrMap' either. Setting null leaves 'xpathAttrMap' as it is.
+     *
      * @param columnNameAttrMap Value to set for property 'columnNameAttrMap'.
      */
     public void setColumnNameAttrMap(Map<String, AttrInfo> columnNameAttrMap)
     {
+        // Must run before the assignment, while the field still holds the previous map.
+        this.xpathAttrMap = dropLostAttrs(this.xpathAttrMap, this.columnNameAttrMap, columnNameAttrMap);
         this.columnNameAttrMap = columnNameAttrMap;
     }
 
     /**
-     * Getter for property 'xpathAttrMap'.
+     * Getter for property 'xpathAttrMap'. This is the map that was set, or a reduced copy of it if
+     * attributes were lost when 'columnNameAttrMap' was replaced.
      *
      * @return Value for property 'xpathAttrMap'.
      */
@@ -114,10 +129,15 @@
     /**
      * Setter for property 'xpathAttrMap'.
      *
+     * Attributes that the previous map held and the new one does not are no longer reachable
+     * through 'columnNameAttrMap' either. Setting null leaves 'columnNameAttrMap' as it is.
+     *
      * @param xpathAttrMap Value to set for property 'xpathAttrMap'.
      */
     public void setXpathAttrMap(Map<String, AttrInfo> xpathAttrMap)
     {
+        // Must run before the assignment, while the field still holds the previous map.
+        this.columnNameAttrMap = dropLostAttrs(this.columnNameAttrMap, this.xpathAttrMap, xpathAttrMap);
         this.xpathAttrMap = xpathAttrMap;
     }
 
@@ -148,5 +168,50 @@
         return true;
     }
 
+    /**
+     * Removes from one index the attributes that the other index loses by being replaced.
+     * The given maps are never modified, since they belong to the caller.
+     *
+     * @param index
+     *            Index to reduce, may be null.
+     * @param previous
+     *            Outgoing map of the other index, null if it was not set yet.
+     * @param next
+     *            Incoming map of the other index, may be null.
+     * @return The index itself if it holds no lost attribute, otherwise a reduced copy.
+     */
+    private static Map<String, AttrInfo> dropLostAttrs(Map<String, AttrInfo> index,
+            Map<String, AttrInfo> previous, Map<String, AttrInfo> next)
+    {
+        if (index == null || previous == null || next == null) return index;
+
+        Set<AttrInfo> lostAttrs = findLostAttrs(previous, next);
+        Map<String, AttrInfo> kept = new LinkedHashMap<String, AttrInfo>();
+        for (Map.Entry<String, AttrInfo> entry : index.entrySet())
+        {
+            if (!lostAttrs.contains(entry.getValue()))
+            {
+                kept.put(entry.getKey(), entry.getValue());
+            }
+        }
+        return kept.size() == index.size() ? index : kept;
+    }
+
+    /**
+     * Finds the attributes held by previous but not by next, whatever their keys are. Objects are
+     * compared by identity, so an equal but newly created AttrInfo does not keep the old one.
+     */
+    private static Set<AttrInfo> findLostAttrs(Map<String, AttrInfo> previous, Map<String, AttrInfo> next)
+    {
+        Set<AttrInfo> lostAttrs = Collections.newSetFromMap(new IdentityHashMap<AttrInfo, Boolean>());
+        lostAttrs.addAll(previous.values());
+        // Not removeAll: it may call contains on the argument, which compares with equals.
+        for (AttrInfo attrInfo : next.values())
+        {
+            lostAttrs.remove(attrInfo);
+        }
+        return lostAttrs;
+    }
+
 
 }
